When a weird-scaled sampler is rebuilt by mapAll and the hook does not provide the result, the new sampler starts with no purity verdict. This happens even when its input is the exact same object as the original's. Its first purity query then sends that input back through PureMap.isPure, repeating a judgement that was already made for an identical input. Worldgen maps density graphs repeatedly, so this work adds up. A sampler built over the very same input should receive the verdict its source already settled. The purity states should also read clearly rather than as bare 0/1/2 bytes.

Right now the purity flag is a private byte holding 0, 1 or 2. c2me$isPure treats 0 as "not judged yet", asks PureMap.isPure about f_208425_, and stores 1 for pure or 2 for impure. The mapAll hook only runs at HEAD and hands control to PureMap.mapAllHead. When that declines, the original mapAll body builds and returns a fresh sampler. That fresh object has its own c2me$purity, which starts at 0. Nothing links it to the sampler it came from, so its first c2me$isPure call judges its input again from scratch.

The header comment already gives the reason this is wasteful and safe to fix. Purity follows the single input f_208425_ and nothing else, and that field is final. If the returned sampler holds the identical input object, the verdict cannot differ from ours. By the time mapAll returns, our own verdict has probably been settled, because mapAllHead very likely consults purity before it decides whether to short-circuit. I am not relying on that, though. The transfer only happens when our byte is already non-zero, so it never forces an evaluation that would not otherwise happen.

I am adding a RETURN injection on mapAll. It takes the return value and ignores it if it is this object or not a sampler of the same target type. Otherwise it casts it to the mixin type and calls a private helper on it with us as the source. Casting to and testing against the mixin class inside the mixin is fine, because those references resolve to the target class. The helper copies the verdict only under three conditions: the source's verdict is settled, the destination's is still unknown, and the two inputs are the same reference. I use reference equality on purpose. Structural equality of density functions would mean a deep and expensive walk, and it would still say nothing about identity-sensitive pieces. An identical reference is the only case where the "purity follows the input" claim transfers without argument. I leave the hash cache alone. The hash depends on every field of the record, not just the input, so it cannot be copied on the strength of a shared input.

The adoption logic has to compare states, so I am naming the three bytes as unique static constants: unknown, pure and impure. c2me$isPure then uses those names instead of literal 0, 1 and 2. The stored values stay exactly as they are, so the behaviour of c2me$isPure does not change. I am also updating the comment inside it and the file header. The header now says that a settled verdict travels to a sampler rebuilt over the same input.

Several edge cases need checking. If mapAllHead cancels, the RETURN injection never runs, because the method exits at the HEAD callback. That path is untouched. If the visitor wraps the rebuilt sampler in something else, the result is not our type and nothing happens. If the visitor maps the input to a different object, the reference check fails, and the new sampler keeps 0 and judges lazily as before. Threads racing between lazy computation and adoption are harmless. The verdict is deterministic for a given input and a byte write is atomic, so any interleaving stores the same value. The check that the destination is still unknown also avoids overwriting a verdict the destination has somehow already settled.

Here is an example. Take a sampler whose input PureMap judges impure, so its byte is 2. Map it with a visitor that hands inputs back unchanged. Today the returned sampler holds 0, and its first c2me$isPure call goes through PureMap.isPure and then stores 2. With the new lines, the returned sampler holds 2 the moment mapAll returns, and c2me$isPure answers false without touching PureMap. Now take a visitor that replaces the input with a new object. Both today and after the change, the returned sampler holds 0 and judges its new input itself.

A test should cover three cases. First, map a sampler with an input-preserving visitor after its purity is settled, and assert that the result reports the same purity without PureMap.isPure being consulted for it. Second, when the source is still unjudged, the result stays unjudged. Third, a visitor that swaps the input leaves the result at the unknown state.

@@ -2,8 +2,10 @@
  * Adds a lazily computed purity flag and a cached hash code to the target sampler and hooks its
  * mapAll. Purity follows the single shadowed input f_208425_ as judged by PureMap.isPure, and is
  * computed only on the first call. The mapAll hook passes this object and the visitor to
- * PureMap.mapAllHead, which may provide the result. The hashCode hooks read the cache on entry and
- * store the result on return.
+ * PureMap.mapAllHead, which may provide the result. When mapAll instead builds a new sampler over
+ * the very same input, a purity verdict already settled here is handed to that sampler so it does
+ * not judge the input again. The hashCode hooks read the cache on entry and store the result on
+ * return.
  */
 package com.solranex.c2me.opts.worldgen.puremap.mixin;
 
@@ -25,6 +27,10 @@
 
     @Shadow @Final private DensityFunction f_208425_;
 
+    @Unique private static final byte C2ME$PURITY_UNKNOWN = 0;
+    @Unique private static final byte C2ME$PURITY_PURE = 1;
+    @Unique private static final byte C2ME$PURITY_IMPURE = 2;
+
     @Unique private byte c2me$purity;
     @Unique private int c2me$hash;
     @Unique private boolean c2me$hashIsZero;
@@ -32,18 +38,36 @@
     @Override
     public boolean c2me$isPure() {
         byte p = this.c2me$purity;
-        if (p == 0) {
-            // Later calls see 1 or 2 and skip PureMap; the input field is final and cannot be
-            // reassigned.
-            p = PureMap.isPure(this.f_208425_) ? (byte) 1 : (byte) 2;
+        if (p == C2ME$PURITY_UNKNOWN) {
+            // Later calls see a settled verdict and skip PureMap; the input field is final and
+            // cannot be reassigned, which is also what lets a verdict travel to a sampler rebuilt
+            // over the same input.
+            p = PureMap.isPure(this.f_208425_) ? C2ME$PURITY_PURE : C2ME$PURITY_IMPURE;
             this.c2me$purity = p;
         }
-        return p == 1;
+        return p == C2ME$PURITY_PURE;
     }
 
     @Inject(method = "mapAll", at = @At("HEAD"), cancellable = true)
     private void c2me$mapAllPure(DensityFunction.Visitor visitor, CallbackInfoReturnable<DensityFunction> cir) {
         PureMap.mapAllHead(this, visitor, cir);
+    }
+
+    @Inject(method = "mapAll", at = @At("RETURN"))
+    private void c2me$mapAllTail(DensityFunction.Visitor visitor, CallbackInfoReturnable<DensityFunction> cir) {
+        Object result = cir.getReturnValue();
+        if (result == this || !(result instanceof MixinWeirdScaledSampler)) return;
+        ((MixinWeirdScaledSampler) result).c2me$adoptPurity(this);
+    }
+
+    @Unique
+    private void c2me$adoptPurity(MixinWeirdScaledSampler source) {
+        byte p = source.c2me$purity;
+        // Only a settled verdict over the very same input object carries over; anything else is
+        // left for the lazy path in c2me$isPure.
+        if (p == C2ME$PURITY_UNKNOWN || this.c2me$purity != C2ME$PURITY_UNKNOWN) return;
+        if (this.f_208425_ != source.f_208425_) return;
+        this.c2me$purity = p;
     }
 
     @Inject(method = "hashCode", at = @At("HEAD"), cancellable = true)
